A radio alert whose length is set to "continuous" stops after a single 8 second clip. The alert length is deliberately kept as continuous for radio priority, while message alerts are capped at two minutes. Yet nothing ever repeats the tone or the vibration, so a continuous radio alert ends as quickly as the shortest setting and is easy to miss. A continuous radio alert should keep sounding and vibrating until a client stops it or the service is destroyed. Message alerts and every fixed alert length must behave exactly as they do now.

The service picks a bundled clip from two inputs: the priority and SettingsFragment.alertLoopsTime, which extractAlertLoopsTime fills just before. The server text "continuous" (or "continues") maps to -1. The last block of extractAlertLoopsTime turns -1 into 16 only when isRadioPriority is false. So the code clearly means to treat a continuous radio alert differently from a message alert, because it goes out of its way to keep -1 for radio.

What happens with that -1 afterwards is the gap. getSoundIDForMessagePriority compares alertLoopsTime with 1, 2, 4, 8 and 16. For -1 every comparison fails and each priority falls into its trailing else, which picks the 8 second clip. Its own doc comment even says so: -1 matches no branch and gives high8. playPriorityTone then creates the player, sets the volume, attaches the listener and starts it. Nothing ever sets looping. The clip plays once, completes, and the caller's completion listener runs after 8 seconds. The vibration uses repeat index -1, so it also runs only once.

There is a sign that looping was expected. releaseCurrentMediaPlayer calls mp.setLooping(false) before reset and release, and no code path ever turns looping on. The continuous case is the one place where a looping player makes sense. The cleanup side is already in place; only the start side is missing.

My plan is to work out, right after extractAlertLoopsTime runs, whether the alert is continuous. After that call alertLoopsTime can only be -1 for a radio alert, because the cap has already replaced it with 16 for message alerts. The test can stay as simple as alertLoopsTime == -1. I keep it in a local boolean so that the sound and the vibration decide from the same value. SettingsFragment.alertLoopsTime is a static field that other code probably writes too, and reading it once avoids any chance of the two halves disagreeing.

For the sound, I call mp.setLooping(continuous) on the new player after setVolumePreMessage and before the listener is attached and start is called. MediaPlayer.create returns an already prepared player, and setLooping is allowed in that state. Passing the boolean directly, instead of calling setLooping only when it is true, makes the fixed-length case explicit. It also matches the false value that releaseCurrentMediaPlayer sets on the way out. For fixed lengths this is what the player does by default anyway, so they see no difference.

Which clip to loop is already decided by the existing fallback: the 8 second clip of the right priority, or of the emergency set when alwaysEmergency forces priority 1. I considered adding an explicit -1 branch to each of the four priority cases. That would repeat the same clip id four more times without changing the result, so I leave the selection alone and only correct its doc comment to say that the clip is then looped.

For the vibration, Vibrator.vibrate takes a repeat index. -1 means play once, and 0 means repeat from the first element until cancelled. For a continuous alert I pass 0, otherwise -1 as today. The existing cancel paths already cover a repeating pattern. releaseCurrentMediaPlayer cancels vib even when there is no player, and so do stopPlayingAudio and onDestroy. So a repeating vibration ends at the same points where the looping tone ends.

A looping MediaPlayer never reaches completion, so the onCompletionListener passed by a bound client never runs for a continuous alert. That is the intended meaning of "continuous", but it changes what a client gets. Today such a client sees completion after 8 seconds. After the fix the alert lasts until the client calls stopPlayingAudio, which releases the player, cancels the vibration and writes back userVolume. I add this to the comments at the listener and at stopPlayingAudio. The listener comment in playPriorityTone also has to say that the listener only fires for alerts with a fixed length.

The started path stays as it is. onStartCommand always passes false for isRadioPriority, so a continuous setting becomes 16 loops there and the two-minute clip plays. continuous is false, setLooping(false) is a no-op, vibration uses -1, and the default listener still stops the service when the clip ends. The local preference path feeds the same parse and cap. A local value of "-1" behaves exactly like the server's "continuous": looped for radio, 16 for messages.

There is one edge case when no clip is chosen. A priority outside 1 to 4 without alwaysEmergency gives -1 as the sound id, and then only the vibration runs. With a continuous radio length and a pattern, that vibration now repeats until stopPlayingAudio or onDestroy. I think that is right, because it is still a continuous alert and the vibration is all of it. The player is left untouched in that case, as the existing comment says. The emergency case also needs a look. setVolumePreMessage raises the music stream to at least 60% of its maximum, and with a looping tone that level stays until stopPlayingAudio restores userVolume. That is the same restore path an emergency tone cut off mid-play already relies on.

Two concrete inputs under the present lines. With the server length "continuous", priority 2, isRadioPriority true and a pattern, alertLoopsTime becomes -1 and the clip is high8. It plays once for 8 seconds, the listener fires, and the pattern vibrates once. Under the new lines the same call still picks high8, but the player loops and the pattern repeats from index 0. No completion arrives, and the alert ends only when stopPlayingAudio is called. The second input is the same call with isRadioPriority false. Today alertLoopsTime is capped to 16 and high120 plays once. After the change it is still 16 and high120, continuous is false, and the vibration still uses -1, so nothing differs.

Comments that the fix makes stale need updating. The header says the service picks a clip from priority and loop count; it should also mention that a continuous radio alert loops. The "-1" case in extractAlertLoopsTime and the cap at its end should say where -1 ends up. The setLooping(false) in releaseCurrentMediaPlayer should say it clears the looping of a continuous alert, and its vib.cancel should say it also ends a repeating pattern. Nothing else moves: no public signature changes, and the binder methods that ServiceSMAP calls keep their behaviour for everything except the continuous radio case.

A test should pin down three things. After playPriorityTone with a continuous length and isRadioPriority true, the player reports isLooping and the vibration was started with repeat index 0. The same call with isRadioPriority false gives a non-looping player on the 16-loop clip and repeat index -1. After stopPlayingAudio on a looping alert, no player remains, the vibration is cancelled, and the music stream is back at the saved userVolume. The test harness already binds the service through onBind, so these checks can probably go through the binder's getService.

@@ -2,7 +2,8 @@
  * Started and bound Android service that plays alert tones and vibration. A start intent carrying
  * "priority" reads the alert length into SettingsFragment.alertLoopsTime, picks a bundled clip
  * from priority and that loop count, plays it in the foreground and stops the service when the
- * clip ends. Without that extra, the service stops at once. Bound clients get the service object
+ * clip ends. A continuous radio alert, which only bound clients can start, loops its clip and
+ * vibration until it is stopped. Without that extra, the service stops at once. Bound clients get the service object
  * through MediaPlayerBinder and call playPriorityTone, playFile or stopPlayingAudio directly.
  * Playback state lives in one MediaPlayer, one vibrator, the audio manager and the saved music
  * volume userVolume. Every new playback first goes through releaseCurrentMediaPlayer.
@@ -155,7 +156,8 @@
 
     /**
      * Stops tone and vibration and always writes userVolume back, even with nothing playing;
-     * returns true only if a tone was actually stopped mid-play.
+     * returns true only if a tone was actually stopped mid-play. A continuous radio alert never
+     * completes on its own, so this is how a client ends it.
      */
     public boolean stopPlayingAudio() {
         boolean stoppedPlaying = releaseCurrentMediaPlayer();
@@ -172,6 +174,11 @@
         // stores.
         extractAlertLoopsTime(isRadioPriority);
 
+        // Only a radio alert can keep -1 here; a message alert was capped to 16 loops above. A
+        // continuous alert repeats its clip and vibration until stopPlayingAudio or onDestroy ends
+        // it. Read once so that sound and vibration decide from the same value.
+        boolean continuous = SettingsFragment.alertLoopsTime == -1;
+
         int soundId = getSoundIDForMessagePriority(priority);
 
         // With no clip (-1) the player is left untouched, but a vibration pattern below still
@@ -185,6 +192,10 @@
             // userVolume, which onStartCommand fills before calling here.
             setVolumePreMessage(priority);
 
+            // The player comes back prepared, so looping can be set before start. A looping player
+            // never completes, so the listener below is only reached by alerts with a fixed length.
+            mp.setLooping(continuous);
+
             if (onCompletionListener != null)
                 mp.setOnCompletionListener(onCompletionListener);
 
@@ -194,8 +205,9 @@
         if (vibrationPattern != null && vibrationPattern.length > 0) {
             try {
                 vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Repeat index -1 plays the pattern once.
-                vib.vibrate(vibrationPattern, -1);
+                // Repeat index -1 plays the pattern once; 0 repeats it from the start for a
+                // continuous alert, until vib is cancelled.
+                vib.vibrate(vibrationPattern, continuous ? 0 : -1);
             } catch (Exception e) {
             	/*never let this fail the un-failable*/
                 e.printStackTrace();
@@ -270,7 +282,7 @@
                         break;
                     case "continuous":
                     case "continues":
-                        strAlertLength = "-1"; //continuous
+                        strAlertLength = "-1"; //continuous, the 8 second clip is looped for radio
                         break;
                 }
             }
@@ -288,6 +300,7 @@
             Log.w(TAG, "we have -1 (continuous for message alert) setting alert to 2 minutes");
             SettingsFragment.alertLoopsTime = 16;
         }
+        // A radio alert keeps -1 here, and playPriorityTone loops its clip and vibration.
     }
 
     /**
@@ -423,6 +436,7 @@
                 // player in an invalid state, treat as not playing
             }
             try {
+                // Clears the looping set for a continuous radio alert.
                 mp.setLooping(false);
             } catch (IllegalStateException e) {
                 // ignored, the player is released below anyway
@@ -434,6 +448,7 @@
             mp.release();
             mp = null;
         }
+        // Also ends a pattern repeating for a continuous alert.
         if (vib != null) {
             vib.cancel();
         }
@@ -444,7 +459,8 @@
     /**
      * Returns a raw clip id for priority and SettingsFragment.alertLoopsTime, or -1 for a priority
      * outside 1 to 4. alwaysEmergency forces the emergency set. Example: priority 2 with 8 loops
-     * gives high60, while -1 (continuous radio) matches no branch and gives high8.
+     * gives high60, while -1 (continuous radio) matches no branch and gives high8, which
+     * playPriorityTone then loops.
      */
     private static int getSoundIDForMessagePriority(int priority) {
         SharedPreferences settings = AppContext.getInstance().getAppTypeSharedPreferences();
